Asking for a diagnosis of a workflow run that stopped partway, or is still running, currently fails before any request is built. create assumes every file task that was not cancelled has both a start event and a finish event. A file task that has not started yet, or has not finished, breaks it with a null dereference. The user then gets no diagnosis at all, which is exactly when one is most needed.

Collection should skip file tasks that never started. It should keep the lines recorded so far for unfinished ones. Finished tasks must give the same text as today. The stray console prints should go.

Today create does two jobs in one method. It copies the scalar fields from the SubmissionHistoryEntry, and then, when the tracker is a WorkflowJobTracker, it walks every CMDTaskTracker and every FilesTask inside it and builds a DiagnoseRequestLog for each one that is not Canceled. The log building is written inline: it sets subTaskId, cmdTaskTracker, file_index and var_key, asks the entry's track info for the log message of the start event, and then assembles events by concatenation. The text starts with the start event's line, adds the line of each TrackerInfoEntry among the task's events, and ends with the finish event's line.

The weak point is that the inline code dereferences filesTask.getStartEvent() and filesTask.getFinshEvent() unconditionally. The only filter is the Canceled status check. A file task whose command has not run yet probably has no start event, and one that is still running, or whose run was cut off, probably has no finish event. Either case throws a NullPointerException out of create. Since create is how ExpertSystemAPI builds the request to send, one such file task anywhere in the workflow aborts the whole diagnosis. Runs that failed halfway are very likely to contain exactly these tasks, so this is not a corner case for a diagnosis feature.

There is also leftover debugging in the same loop. System.out.print writes each command task id and System.out.println writes each file task status to standard output on every request. That belongs to no one and should go while I am reshaping this code.

My plan is to pull log collection out of create into its own step with small, separately readable pieces. collectLogs takes the entry, does the WorkflowJobTracker check and the two nested loops, and hands each file task to addLogEvent. shouldDiagnose decides whether a file task gets a log at all. buildLog fills in one DiagnoseRequestLog. buildEventText produces the newline-joined event text. create then shrinks to copying fields and one call, keeping the comment that only workflow-job trackers produce logs.

For tasks without a start event I skip them, in the same way cancelled tasks are skipped. Without a start event there is nothing to ask getLogMsg about and no first line for the event text. A log with an empty message and no events would only add noise to the request. Skipping keeps the rule simple: a file task gets a log when it was not cancelled and has started.

For tasks without a finish event I keep the log and just leave off the last line. Those tasks are the interesting ones, since a task that hangs or dies mid-run is what the user wants diagnosed. The start line and the intermediate TrackerInfoEntry lines are real evidence. Dropping the whole log because the final line is missing would throw that evidence away.

Another option the code suggests is to patch the inline loop with two extra null checks and leave everything else in place. That would fix the crash. But the loop is already the largest part of the file, mixes four concerns and carries its own long comment about line counts. Splitting it lets the event-text rule, including the new three-line case, be documented in one place next to the code that implements it. It also lets a test exercise shouldDiagnose and buildEventText on a single FilesTask without building a whole SubmissionHistoryEntry. The helpers are package-private and static where they need no request state, matching the package-private style of asEntity and the field access already used on DiagnoseRequestLog.

The event text format must stay byte-for-byte the same for finished tasks, because it is what each collected log carries, even though asEntity sends logs as an empty list. I build it with a StringBuilder. I start from an empty builder and append the start line, rather than passing the line to the constructor, so that a null line still becomes the text "null" exactly as string concatenation made it before. The separator stays "\n", the TrackerInfoEntry filter on the ITrackerInfo events stays, and the finish line is appended last when present. The order of assignments in buildLog also stays as before, logsMsg then events then filesTask. The back-reference is still set by addLogEvent, so each collected log gets setRequest(this) as before, and the comment on addLogEvent about the id still being null for a request made by create remains true.

Take a concrete example: one command task with three file tasks. The first has finished, with a start event, two TrackerInfoEntry events and a finish event. The second is running, with a start event, one TrackerInfoEntry and no finish event yet. The third has not started, so it has no start event, and it is not Canceled. Under the present lines, the first file task yields a log whose events has four lines. The second throws on getFinshEvent().getEventLine(), so create never returns, and before that the console has received the task id and two status lines. Under the new lines, the first still yields the same four lines. The second yields a log with two lines, the start line and its one entry line. The third is skipped, so the request carries two logs and nothing is printed.

A second example is a plain run where every file task finished. There the output is identical before and after: the same logs in the same order, with the same events text, log message, file_index, var_key and subTaskId. This is the case a regression test should pin down first.

Edge cases I still want covered. A tracker that is not a WorkflowJobTracker, or a null tracker, adds no logs, as before: instanceof is false for null, and collectLogs returns early. A Canceled task is still skipped even if it has a start event, because shouldDiagnose checks the status before looking at events. A task whose events list contains non-TrackerInfoEntry items still contributes only its TrackerInfoEntry lines. Whether getEvents() itself can return null for an unstarted task no longer matters, because such a task is filtered out before its events are read. For a started task it is presumably non-null, as the present code already assumes.

Beyond the method itself, the file's header comment has to change. It currently says each non-cancelled file task becomes a log, which will no longer be accurate, so I reword it to say tasks that have started and were not cancelled, and that unfinished tasks give their lines so far. The imports stay as they are. TaskTracker, WorkflowJobTracker, CMDTaskTracker, ExecStatus, ITrackerInfo and TrackerInfoEntry are all still used, now from the helpers, and StringBuilder needs no import. Callers see no signature change: create, addLogEvent, getLogEvents and asEntity keep their shapes, and the API's loop over getLogEvents simply finds logs where it used to find an exception.

Tests should assert three things. The four-line text for a finished task with two entries must be unchanged. A started but unfinished task must give a log with only the start and entry lines. A task without a start event must produce no log and no exception. I would also check that a Canceled task that did start still produces no log, so the order of the two checks in shouldDiagnose stays right.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries a diagnosis request for one submitted workflow entry. create copies ids,
  * user, app and status from a SubmissionHistoryEntry. For workflow-job trackers it also turns each
- * non-cancelled file task into a DiagnoseRequestLog with its log message and event lines. asEntity
+ * file task that has started and was not cancelled into a DiagnoseRequestLog with its log message
+ * and event lines; a file task that has not finished yet gives the lines it has so far. asEntity
  * packs the scalar fields and track file into a multipart form. Jackson reads and writes the
  * fields directly, with the nested enums written as short codes, and incoming logs pass through
  * addLogEvent so each log links back to this request. Resolution ids and resolution objects are
@@ -142,40 +143,8 @@
 		req.task_status=entry.getStatus().name();
 		req.task_type=entry.getTaskType().name();
 		
-		TaskTracker tracker=entry.getTracker();
 		// Only workflow-job trackers produce logs; any other tracker leaves the log list empty.
-		if(tracker instanceof WorkflowJobTracker)
-		{
-			WorkflowJobTracker trackerEntry=(WorkflowJobTracker)tracker;
-			for (CMDTaskTracker cmdTracker : trackerEntry.getCmdTasks()) {
-				System.out.print(cmdTracker.getTaskId());
-				for (CMDTaskTracker.FilesTask filesTask : cmdTracker.getCmdTasks()) {
-					System.out.println(filesTask.getStatus());
-					// A cancelled file task gets no log entry.
-					if(filesTask.getStatus()==ExecStatus.Canceled)
-						continue;
-					DiagnoseRequestLog log=new DiagnoseRequestLog();	
-					log.subTaskId=cmdTracker.getTaskId();
-					log.cmdTaskTracker=cmdTracker;
-					log.file_index=filesTask.index;
-					log.var_key=cmdTracker.getVarKey();
-					log.logsMsg=entry.getTrackInfo().getLogMsg(filesTask.getStartEvent());
-					// events joins lines with newlines: the start event, then each
-					// TrackerInfoEntry event, then the finish event. For example, two entries in
-					// between give four lines.
-					log.events= filesTask.getStartEvent().getEventLine();
-					log.filesTask=filesTask;
-					
-					for (ITrackerInfo event : filesTask.getEvents()) {
-						if(event instanceof TrackerInfoEntry)
-							log.events+="\n"+ ((TrackerInfoEntry)event).getEventLine();						
-					}			
-					log.events+="\n"+filesTask.getFinshEvent().getEventLine();	
-					// This also sets the log's back-reference to this request.
-					req.addLogEvent(log);
-				}					
-			}							
-		}		
+		req.collectLogs(entry);
 		return req;
 	}	
 	@JsonProperty("logs")
@@ -200,6 +169,27 @@
 
 	
 	/**
+	 * Turns the file tasks of the entry's workflow-job tracker into logs on this request. Any
+	 * other tracker, or none, adds nothing. Cancelled file tasks and file tasks that have not
+	 * started are left out.
+	 */
+	void collectLogs(SubmissionHistoryEntry entry)
+	{
+		TaskTracker tracker=entry.getTracker();
+		if(!(tracker instanceof WorkflowJobTracker))
+			return;
+		WorkflowJobTracker trackerEntry=(WorkflowJobTracker)tracker;
+		for (CMDTaskTracker cmdTracker : trackerEntry.getCmdTasks()) {
+			for (CMDTaskTracker.FilesTask filesTask : cmdTracker.getCmdTasks()) {
+				if(!shouldDiagnose(filesTask))
+					continue;
+				// This also sets the log's back-reference to this request.
+				addLogEvent(buildLog(entry, cmdTracker, filesTask));
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when no entry is attached.
 	 */
 	public TaskTracker getTracker() {
@@ -247,5 +237,52 @@
 		resolutionsObjs.clear();
 	}
 	
+	/**
+	 * A cancelled file task gets no log entry, and neither does one that has not started, since
+	 * it has no start event to take a log message or a first event line from.
+	 */
+	static boolean shouldDiagnose(CMDTaskTracker.FilesTask filesTask)
+	{
+		if(filesTask.getStatus()==ExecStatus.Canceled)
+			return false;
+		return filesTask.getStartEvent()!=null;
+	}
+	
+	/**
+	 * Builds the log for one started file task. The back-reference to a request is set later by
+	 * addLogEvent.
+	 */
+	static DiagnoseRequestLog buildLog(SubmissionHistoryEntry entry, CMDTaskTracker cmdTracker, CMDTaskTracker.FilesTask filesTask)
+	{
+		DiagnoseRequestLog log=new DiagnoseRequestLog();
+		log.subTaskId=cmdTracker.getTaskId();
+		log.cmdTaskTracker=cmdTracker;
+		log.file_index=filesTask.index;
+		log.var_key=cmdTracker.getVarKey();
+		log.logsMsg=entry.getTrackInfo().getLogMsg(filesTask.getStartEvent());
+		log.events=buildEventText(filesTask);
+		log.filesTask=filesTask;
+		return log;
+	}
+	
+	/**
+	 * Joins lines with newlines: the start event, then each TrackerInfoEntry event, then the
+	 * finish event. For example, two entries in between give four lines. A file task that has not
+	 * finished has no finish event yet, so the same two entries give three lines. The caller makes
+	 * sure the start event is there.
+	 */
+	static String buildEventText(CMDTaskTracker.FilesTask filesTask)
+	{
+		StringBuilder events=new StringBuilder();
+		events.append(filesTask.getStartEvent().getEventLine());
+		for (ITrackerInfo event : filesTask.getEvents()) {
+			if(event instanceof TrackerInfoEntry)
+				events.append("\n").append(((TrackerInfoEntry)event).getEventLine());
+		}
+		if(filesTask.getFinshEvent()!=null)
+			events.append("\n").append(filesTask.getFinshEvent().getEventLine());
+		return events.toString();
+	}
+	
 	
 }
